When the recently used items are merged with the server's items, cached entries the server no longer returns are filtered out twice, by two identical checks in a row. The filtering method also has branches that cannot affect its result. This makes the merge look as if the first pass cannot be trusted. Entries should be filtered in one place only, with the displayed list, cached content and trimming of the passed-in list all unchanged.

processDataWithLocalAndNet asks filterRecentlyUse for the cached entries that still have a counterpart in allData, then immediately walks the returned list backwards and removes anything for which containeItemData says no. filterRecentlyUse has already run that same containeItemData check, against the same allData, on the list it copies into its result. Nothing touches allData between the two passes, so the second one can never find anything to remove. It costs another set of lookups and, worse, suggests to a reader that the first filter is incomplete.

filterRecentlyUse has similar leftovers. It creates rl up front, returns it from two separate emptiness checks, and after trimming replaces an empty cacheData with a fresh empty list just before copying it into rl. Copying from an empty list and copying from a newly made empty list give the same thing, and cacheData cannot be null there because the first check has already returned. Likewise, the cachedRecentlyData != null test in the caller guards against something the method never produces: every path returns a real list.

I keep the filtering in filterRecentlyUse and drop the loop in the caller, rather than the other way round. The method is public and its name and comment promise exactly this filtering, so weakening it could affect anyone else who calls it. I also keep the backwards index loop, since it trims cacheData in place and that side effect should stay for whoever passes the list in. Returning cacheData directly would be shorter, but the result has to remain a separate, mutable list: the merge probably goes on to extend it with server items, and those must not leak into the list that was passed in. So the method ends with a new ArrayList built from cacheData, and the two early exits become one condition returning a new empty list.

Take a cache holding A, B and C while the server returns B, C and D. Today filterRecentlyUse trims cacheData to B and C and returns a copy; the caller's loop then checks C and B and removes neither. With the new lines the copy is again B and C, the log line prints the same content, and the size check passes. If the cache holds only A and the server returns only B, cacheData ends up empty under both versions, the result is an empty list, and the size check is false. A null or empty allData still gives an empty result and leaves cacheData alone, because the early exit comes before the trimming loop.

A test should pin down those cases on filterRecentlyUse: the surviving entries in their original order, the passed-in list trimmed to match, a result that is a different list object from the input, and an empty non-null result when either argument is null or empty. For the merge, a stale cached entry must not appear in what gets displayed, which now depends on that single filter.

@@ -180,14 +180,10 @@
         List<SecondFloorItem> cacheData = CachedRecentlyDataUtils.create().getContentList();
         // filterRecentlyUse also removes stale entries from the list it is given.
         List<SecondFloorItem> cachedRecentlyData = filterRecentlyUse(cacheData, allData);
-        for (int i = cachedRecentlyData.size() - 1; i >= 0; i--) {
-            if (!containeItemData(cachedRecentlyData.get(i), allData)) {
-                cachedRecentlyData.remove(i);
-            }
-        }
+        // Its result is never null and holds only entries that allData still contains.
         GxtLog.d("=读取 之后的内容 移除之后 ==>>" + GsonUtil.beanToString(cachedRecentlyData));
         // 重新缓存数据（对Cache内的数据进行一次更新）
-        if (cachedRecentlyData != null && cachedRecentlyData.size() > 0) {
+        if (cachedRecentlyData.size() > 0) {
             // 标识是否在最近使用
             for (int i = allData.size() - 1; i >= 0; i--) {
                 SecondFloorItem itemApp = allData.get(i);
@@ -218,13 +214,9 @@
     //A 与 B 去重
     //保留 A 中同时存在于 B 的元素
     public List<SecondFloorItem> filterRecentlyUse(List<SecondFloorItem> cacheData, List<SecondFloorItem> allData) {
-        List<SecondFloorItem> rl = new ArrayList<>();
         // An empty cache or empty server list gives an empty result without touching either input.
-        if (CollectionUtils.isEmpty(cacheData)){
-            return rl;
-        }
-        if(CollectionUtils.isEmpty(allData)){
-            return rl;
+        if (CollectionUtils.isEmpty(cacheData) || CollectionUtils.isEmpty(allData)) {
+            return new ArrayList<>();
         }
         // 移除A有但是B没有的 元素
         for (int i = cacheData.size() - 1; i >= 0; i--) {
@@ -232,12 +224,9 @@
                 cacheData.remove(i);
             }
         }
-        if (CollectionUtils.isEmpty(cacheData)) {
-            cacheData = new ArrayList<>();
-        }
-        // The result is a new list, but cacheData itself has already been trimmed in place.
-        rl.addAll(cacheData);
-        return rl;
+        // The result is a new list, so callers can extend it without changing cacheData, but
+        // cacheData itself has already been trimmed in place.
+        return new ArrayList<>(cacheData);
     }
 
     /**
